The whereabouts add page repeats itself. The date for a grid row (start Monday plus a week and day offset) is worked out by hand in three places: when filling the rows, when matching stored whereabouts, and when building update records. Each copy has to stay in step with the others. The row lookup is a long nested switch with one case per week and day. The progress-bar and button toggling around an update is also written out twice. This should be simplified so each rule lives in one place, with no change to what the page shows or sends.

The page has three loops over the same grid: PopulateControls, PopulateWhereabouts and doUpdate. Each builds a Calendar from mStartDate, adds (week - 1) * 7 days, adds the day index, and in two of the three strips the time with common.removeTime. If one copy changes, for example to count weeks differently, the dates shown on the rows, the dates matched against stored records and the dates sent to the server can drift apart. That would be the worst failure on this page, because doUpdate decides between adding and updating by comparing those dates exactly against listWhereabouts. I want one helper that takes a week number and a day index from Monday and returns the time-stripped date. All three loops will call it.

The helper folds the two cal.add calls into a single add of ((weekNumber - 1) * 7) + dayIndex days on DAY_OF_MONTH. Calendar rolls months and years the same way for one add as for two, so the result does not change. Take a start Monday of 26 February 2024 with week 2 and day index 4. Today that is 7 days (4 March) and then 4 more, giving 8 March. In the new form it is 11 days in one step, which also gives 8 March. For week 3 and day index 2, the existing comment's example, both forms give 16 days after the start Monday, the Wednesday of the third week. I move that comment into the helper so it still describes the arithmetic.

PopulateControls currently formats cal.getTime() without stripping the time. With the helper it formats a removeTime'd date. mStartDate is already stripped in onViewCreated, and whole-day adds keep the wall-clock time at midnight, so removeTime here is probably a no-op. Either way the dd/MM and E patterns only read the date part, so the row labels cannot change.

Next to that date code in PopulateControls there is a small redundancy. Both branches of the defaultLocation check call v.setPM("As Per AM"), and only the non-null branch calls setAM first. Setting AM only when a default exists and then always setting PM gives the same calls in the same order. I keep the comment that PM always starts as "As Per AM", since it is still true.

The largest piece of duplication is getRowView. It holds three nearly identical inner switches, fifteen cases of findViewById, and it exists only to map (week, Calendar day constant) to a layout id. A two-dimensional table of the fifteen R.id values does the same job. It is indexed by week minus one and by the Calendar constant minus Calendar.MONDAY. Calendar.MONDAY through Calendar.FRIDAY are consecutive, which the loops already rely on when they pass iDay + Calendar.MONDAY, so the subtraction yields 0 to 4. I considered keeping the switch and only narrowing it, but the table makes the grid's shape explicit and leaves nothing to copy and paste if a row is renamed. A constant array of resource ids is an ordinary Android pattern and needs no new imports.

The contract of getRowView has to hold exactly, because two loops treat a null result as "stop". It returns null when getView() is null, and null when the week is outside 1 to 3 or the day is outside Monday to Friday. The new version checks the view first, then bounds-checks both indices against the table's own lengths and returns null outside them. Some concrete cases: getRowView(2, Calendar.THURSDAY) resolves Week2_Thu both before and after. getRowView(4, Calendar.MONDAY) falls through every switch case today and returns null; in the new form the week index 3 is not below the table length of 3, so it returns null. Calendar.SATURDAY gives a day index of 5, which is out of range, and Calendar.SUNDAY gives -1, so both return null, as the switch does today. The comment on NUMBER_OF_WEEKS says getRowView maps only weeks 1 to 3 and returns null above that. That stays true because the table has exactly three rows.

The method keeps its name, its protected visibility and its signature, since it is part of the class surface. MainActivity only creates the page through newInstance, and a test refers to the class literal, so neither is affected. The return now comes straight from findViewById with its inferred type. The file already does that for every other view field.

The third piece is the update-in-progress state. doUpdate shows both progress bars and hides both buttons. UpdateWhereaboutsTask.onPostExecute does the reverse, with a null check on each field. I want one private helper that takes a boolean and sets the four visibilities. It applies VISIBLE or INVISIBLE to the progress bars and the opposite to the buttons, in the same order as both sites today. It keeps the null checks from onPostExecute. In doUpdate those fields are always set by onViewCreated before a button can be clicked, so the checks change nothing there. The explanation of why both bars and both buttons change whatever the week stays next to the call in doUpdate, merged with the "show progress bar" comment. The onPostExecute comment about restoring the buttons hidden by doUpdate is still accurate.

I am deliberately not touching the add-or-update loop in doUpdate, even though its restart-after-removal pattern is clumsy. It decides what reaches the server, and reshaping it is a different concern from the shared date and row code. The GetWhereaboutsTask request of NUMBER_OF_WEEKS * 7 days from mStartDate also stays as it is. It is a span, not a per-row date, and it already depends on the same start date.

There are some edge cases in the shared date helper. It reads mStartDate, so it has the same ordering requirement the loops have today: onViewCreated must run before onFirstDraw. Nothing about that changes. A day index outside 0 to 4 would still produce a date, just as the inline code would. The callers only pass 0 to 4, so that is not a concern. In doUpdate, getRowView could in principle return null for a week number outside 1 to 3. Only the two button listeners call doUpdate, with 1 and 2, so that behaviour is unchanged as well.

Behaviour stays the same throughout. The toast texts, the "As Per AM" strings, the order of adds before updates and the reload after the task are all untouched. The records sent to the server carry exactly the same wheredate values, because the helper produces the same stripped date the inline code did. No stored format or server call changes.

A test should pin down the mapping rather than the mechanics. getRowView should return the Week1_Mon view for (1, Calendar.MONDAY), the Week3_Fri view for (3, Calendar.FRIDAY), and null for week 0, week 4, Saturday and Sunday. The date helper should give mStartDate itself for week 1 and day index 0. It should give mStartDate plus 11 days for week 2 and day index 4, including across a month end such as the February start above. A final check that the doUpdate button state toggles and is restored after the task would cover the visibility helper.

@@ -41,6 +41,15 @@
 	 * a larger value it returns null and the loops stop at week 4.
 	 */
 	public static final int NUMBER_OF_WEEKS = 3;
+
+	/**
+	 * Row view ids indexed by week (0 for week 1) and by day offset from Monday (0 for Monday).
+	 */
+	private static final int[][] ROW_VIEW_IDS = {
+			{ R.id.Week1_Mon, R.id.Week1_Tue, R.id.Week1_Wed, R.id.Week1_Thu, R.id.Week1_Fri },
+			{ R.id.Week2_Mon, R.id.Week2_Tue, R.id.Week2_Wed, R.id.Week2_Thu, R.id.Week2_Fri },
+			{ R.id.Week3_Mon, R.id.Week3_Tue, R.id.Week3_Wed, R.id.Week3_Thu, R.id.Week3_Fri }
+	};
 
 	// Date variables
 	Date mStartDate = null;
@@ -194,21 +203,13 @@
 					return;
 				v.LoadLocations(app.getCurrentSettings().WhereaboutLocations());
 
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(mStartDate);
-				// Day offset is (week - 1) * 7 + day, so week 3 with iDay 2 is 16 days after the
-				// start Monday, the Wednesday of the third week.
-				cal.add(Calendar.DAY_OF_MONTH, (iWeek-1) * 7);
-				cal.add(Calendar.DAY_OF_MONTH, iDay);
-				v.setDate(new SimpleDateFormat("dd/MM").format(cal.getTime()));
-				v.setDay(new SimpleDateFormat("E").format(cal.getTime()));
+				Date day = getRowDate(iWeek, iDay);
+				v.setDate(new SimpleDateFormat("dd/MM").format(day));
+				v.setDay(new SimpleDateFormat("E").format(day));
 				// PM always starts as "As Per AM", which doUpdate later turns into a copy of AM.
-				if (defaultLocation != null) {
+				if (defaultLocation != null)
 					v.setAM(defaultLocation.wherelocation);
-					v.setPM("As Per AM");
-				}
-				else
-					v.setPM("As Per AM");
+				v.setPM("As Per AM");
 			}
 		}
 
@@ -238,11 +239,7 @@
 				if (v == null)
 					return;
 
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(mStartDate);
-				cal.add(Calendar.DAY_OF_MONTH, (iWeek-1) * 7);
-				cal.add(Calendar.DAY_OF_MONTH, iDay);
-				Date day = common.removeTime(cal.getTime());
+				Date day = getRowDate(iWeek, iDay);
 
 				// Load whereabouts into records
 				for (int iSearcher = 0; iSearcher < listWhereabouts.size(); iSearcher++)
@@ -273,13 +270,9 @@
 		if (listWhereabouts == null)
 			return;
 
-		// Show progress bar
-		mUpdateWhereaboutsWeek1.setVisibility(View.VISIBLE);
-		// Both progress bars appear and both buttons are hidden whatever the week, so a second
-		// update can't start until UpdateWhereaboutsTask restores them.
-		mUpdateWhereaboutsWeek2.setVisibility(View.VISIBLE);
-		mUpdateWeek1.setVisibility(View.INVISIBLE);
-		mUpdateWeek2.setVisibility(View.INVISIBLE);
+		// Show progress bars. Both appear and both buttons are hidden whatever the week, so a
+		// second update can't start until UpdateWhereaboutsTask restores them.
+		setUpdating(true);
 
 		// Update whereabouts
 		whereabouts updateList = new whereabouts();
@@ -289,11 +282,7 @@
 		for (int iDay = 0; iDay < 5; iDay++) {
 			whereabout record = new whereabout();
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(mStartDate);
-			cal.add(Calendar.DAY_OF_MONTH, (weekNum - 1) * 7);
-			cal.add(Calendar.DAY_OF_MONTH, iDay);
-			Date day = common.removeTime(cal.getTime());
+			Date day = getRowDate(weekNum, iDay);
 
 			MyWhereaboutRowView v = getRowView(weekNum, iDay + Calendar.MONDAY);
 			record.wheredate = day;
@@ -358,82 +347,46 @@
 		task.execute();
 	}
 
+	// Get the date of the row for the given weekNumber (1 based) and day index from Monday
+	protected Date getRowDate(int weekNumber, int dayIndex)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(mStartDate);
+		// Day offset is (week - 1) * 7 + day, so week 3 with day index 2 is 16 days after the
+		// start Monday, the Wednesday of the third week.
+		cal.add(Calendar.DAY_OF_MONTH, ((weekNumber - 1) * 7) + dayIndex);
+		return common.removeTime(cal.getTime());
+	}
+
+	// Swap both update buttons for their progress bars while an update runs, and back again
+	private void setUpdating(boolean updating)
+	{
+		int progressVisibility = updating ? View.VISIBLE : View.INVISIBLE;
+		int buttonVisibility = updating ? View.INVISIBLE : View.VISIBLE;
+
+		if (mUpdateWhereaboutsWeek1 != null) mUpdateWhereaboutsWeek1.setVisibility(progressVisibility);
+		if (mUpdateWhereaboutsWeek2 != null) mUpdateWhereaboutsWeek2.setVisibility(progressVisibility);
+		if (mUpdateWeek1 != null) mUpdateWeek1.setVisibility(buttonVisibility);
+		if (mUpdateWeek2 != null) mUpdateWeek2.setVisibility(buttonVisibility);
+	}
+
 	// Get the RowView for the given weekNumber and Day
 	protected MyWhereaboutRowView getRowView(int weekNumber, int day)
 	{
 		// Stays null when the view is gone or the week or day falls outside 1 to 3 and Monday to
 		// Friday.
-		MyWhereaboutRowView ret = null;
-
 		View v = getView();
 		if (v == null)
-			return ret;
-
-		switch (weekNumber)
-		{
-			case 1:
-				switch (day)
-				{
-					case Calendar.MONDAY:
-						ret = v.findViewById(R.id.Week1_Mon);
-						break;
-					case Calendar.TUESDAY:
-						ret = v.findViewById(R.id.Week1_Tue);
-						break;
-					case Calendar.WEDNESDAY:
-						ret = v.findViewById(R.id.Week1_Wed);
-						break;
-					case Calendar.THURSDAY:
-						ret = v.findViewById(R.id.Week1_Thu);
-						break;
-					case Calendar.FRIDAY:
-						ret = v.findViewById(R.id.Week1_Fri);
-						break;
-				}
-				break;
-			case 2:
-				switch (day)
-				{
-					case Calendar.MONDAY:
-						ret = v.findViewById(R.id.Week2_Mon);
-						break;
-					case Calendar.TUESDAY:
-						ret = v.findViewById(R.id.Week2_Tue);
-						break;
-					case Calendar.WEDNESDAY:
-						ret = v.findViewById(R.id.Week2_Wed);
-						break;
-					case Calendar.THURSDAY:
-						ret = v.findViewById(R.id.Week2_Thu);
-						break;
-					case Calendar.FRIDAY:
-						ret = v.findViewById(R.id.Week2_Fri);
-						break;
-				}
-				break;
-			case 3:
-				switch (day)
-				{
-					case Calendar.MONDAY:
-						ret = v.findViewById(R.id.Week3_Mon);
-						break;
-					case Calendar.TUESDAY:
-						ret = v.findViewById(R.id.Week3_Tue);
-						break;
-					case Calendar.WEDNESDAY:
-						ret = v.findViewById(R.id.Week3_Wed);
-						break;
-					case Calendar.THURSDAY:
-						ret = v.findViewById(R.id.Week3_Thu);
-						break;
-					case Calendar.FRIDAY:
-						ret = v.findViewById(R.id.Week3_Fri);
-						break;
-				}
-				break;
-		}
-
-		return ret;
+			return null;
+
+		int weekIndex = weekNumber - 1;
+		int dayIndex = day - Calendar.MONDAY;
+		if (weekIndex < 0 || weekIndex >= ROW_VIEW_IDS.length)
+			return null;
+		if (dayIndex < 0 || dayIndex >= ROW_VIEW_IDS[weekIndex].length)
+			return null;
+
+		return v.findViewById(ROW_VIEW_IDS[weekIndex][dayIndex]);
 	}
 
 	// Get the user's whereabouts for the 3 weeks of the forecast
@@ -558,10 +511,7 @@
 			// restores the buttons hidden by doUpdate.
 			LoadWhereabouts();
 
-			if (mUpdateWhereaboutsWeek1 != null) mUpdateWhereaboutsWeek1.setVisibility(View.INVISIBLE);
-			if (mUpdateWhereaboutsWeek2 != null) mUpdateWhereaboutsWeek2.setVisibility(View.INVISIBLE);
-			if (mUpdateWeek1 != null) mUpdateWeek1.setVisibility(View.VISIBLE);
-			if (mUpdateWeek2 != null) mUpdateWeek2.setVisibility(View.VISIBLE);
+			setUpdating(false);
 
 			// The context is null once the fragment is detached, in which case no toast is shown.
 			Context ctx = getContext();
